On the exchange records screen, pulling down at the top of the list should reload it. Today that only works while everything fits on the first page. Once a full page has loaded, either pull asks for the following page, so newer exchanges never show up at the top. After a short last page, pulling down fetches that page again and repeats its rows at the bottom. Pulling from the start should bring back the current first page in place of the old rows, while pulling from the end keeps loading further pages. A failed reload should leave the loaded rows and the paging position alone.

The page sent to the server is always mPage, whatever gesture led to the request. exchangeResultRecord takes no argument, and the refresh listener calls it on the activity, so the direction of the pull is lost by the time the request goes out. That is harmless while mPage is 0, because a pull from the start then really does ask for the first page and the result replaces the rows.

It stops being harmless after one full page. With 50 rows on the first load, the present code raises mPage to 1 and switches the list to BOTH. If the user now pulls from the start, expecting fresh data, the request asks for page 1. The response finds mPage at 1, skips the clear and appends the rows. The gesture that means "reload" acts as "load more", and a record created since the screen opened does not reach the top until the screen is opened again.

The short last page is worse. Suppose page 1 comes back with 12 rows. The list holds 62, mPage stays at 1 and the mode becomes PULL_FROM_START, so the only gesture left is the one that should reload. It asks for page 1 again and appends the same 12 rows, giving 74, and another pull gives 86. With the new lines the same pull asks for page 0. If that returns 50 rows, the list holds exactly those 50, mPage becomes 1 and loading from the end is available again.

The direction is already known to the list widget. PullToRefreshBase has getCurrentMode, which reports which side is being pulled even when the configured mode is BOTH. I read it when the request is built: PULL_FROM_END continues with mPage, and anything else begins at the first page. The initial request fits too, since initWidget sets PULL_FROM_START just before it calls exchangeResultRecord, so opening the screen still asks for page 0.

The alternative is to give the listener two callbacks and have it pass a page or a flag. That spreads the paging rule over two classes and changes a method that the listener already calls without arguments. Keeping the decision beside mPage leaves that call as it is and keeps the rule in one place.

Another tempting shortcut is to set mPage to 0 as soon as the user pulls from the start. It goes wrong when the reload fails. The old rows would still be on screen while the position says 0, so the next pull from the end would ask for page 0 and throw away everything already loaded. I therefore leave mPage untouched when sending and move it only when a response with status "500", the value this code accepts as success, is applied. After a failed reload at mPage 2, a pull from the end still asks for page 2.

That means the response handler can no longer use mPage to tell a fresh load from a continuation, because during a reload mPage may well be 2. It needs the page that was actually requested, so I record that in mRequestedPage right before the call. Asking getCurrentMode again when the response arrives is less safe: onRefreshComplete has already run by then, and a change of mode can also alter the current one. The next position follows from the same value: a full page sets mPage to mRequestedPage plus one, which gives 1 after a reload however far the user had gone before.

A null list needs some care. Today it clears the rows if the page is 0 and otherwise leaves mode and page as they are. On a reload from deep in the list that would leave an empty screen with mPage at 2 and loading from the end still enabled, so the next end pull would show page 2 with nothing ahead of it. So a first-page result puts mPage and the mode back to their starting state together with the clear, and only a full page opens the end again. On the very first load this changes nothing, since both are in that state already. A null result for a later page still touches neither.

One effect users will notice is that a reload shrinks a long list. Someone who has loaded 120 rows and pulls from the start ends up with the first page only and has to pull from the end for the rest. I think that is the right trade, because new records shift the contents of every later page, and keeping old later rows below a fresh first page could repeat or skip entries.

Requests can overlap in one spot: the user can probably pull from the start while the initial load is still running. Both then ask for page 0, and both results replace the list, whereas the present code appends the second one if the first was full. A narrower case remains, where an end pull slips in between those two responses and the late first page is taken for a later one. Closing it would need the response to carry its page number, which I leave out here.

A test should pin down the requested page and the resulting rows for each direction: 50 rows, then a pull from the end asks for page 1 and appends; 12 rows there, then a pull from the start asks for page 0 and replaces all 62. It should also cover a failed reload followed by an end pull, and a reload that returns null, after which the list is empty and only pulling from the start is allowed. The comments on mPage, on the paging example and above the listener need to change as well, since they describe a single kind of refresh.

@@ -4,6 +4,8 @@
  * pull-from-start mode, installs the refresh listener and requests the first page. Results for
  * task 20483 arrive in dispatchNetResponse. A page-0 result replaces the list and later pages
  * append to it, while the size of each page decides whether loading from the end is allowed.
+ * Pulling from the start asks for page 0 again, and pulling from the end asks for the page after
+ * the last full one.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -26,6 +28,11 @@
  */
 public class MyMoneyExchangeResultActivity extends BaseActivity {
 
+    /**
+     * Page index of the newest records; a result for this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(id = R.id.result_pullto_lv)
     private PullToRefreshListView mResultLv;
 
@@ -37,19 +44,39 @@
     private LoginBean mLoginBean;
 
     /**
-     * Page index sent with every request; it starts at 0 and grows only after a response that
-     * carried a full page, so the next request asks for the following page.
+     * Page index that pulling from the end asks for. It moves only when a successful response is
+     * applied: a full page sets it to the following page, and a first-page result that is not
+     * full sets it back to the first page. A failed request leaves it as it is.
      */
-    int mPage = 0;
+    int mPage = FIRST_PAGE;
 
     /**
-     * 兑换记录
+     * Page index of the latest request. The response is applied according to this value, because
+     * mPage keeps the old position while a reload is under way.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+
+    /**
+     * 兑换记录：下拉时重新加载第一页，上拉时加载下一页
      */
     final void exchangeResultRecord() {
         // Without a stored user no request is sent and the list stays empty.
         if (null != mLoginBean) {
-            MineRemoteRequestHelper.exchangeList(this, mLoginBean.id, mPage);
+            mRequestedPage = pageForCurrentPull();
+            MineRemoteRequestHelper.exchangeList(this, mLoginBean.id, mRequestedPage);
         }
+    }
+
+    /**
+     * Picks the page for the request that is about to be sent. Pulling from the end continues
+     * with mPage; pulling from the start and the initial load begin at the first page.
+     */
+    private int pageForCurrentPull() {
+        // getCurrentMode tells the two directions apart even when the configured mode is BOTH.
+        if (mResultLv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return mPage;
+        }
+        return FIRST_PAGE;
     }
 
     @Override
@@ -62,18 +89,22 @@
                 mResultLv.onRefreshComplete();
                 if (netMothed.equals("500")) {
                     List<MyMoneyExchangeListBean> myrecordList = (List<MyMoneyExchangeListBean>) data;
-                    // Page 0 is a fresh load, so old rows are dropped before the new ones are
-                    // added; any later page is appended.
-                    if (mPage == 0) {
+                    // A first-page result starts the list over: old rows are dropped and paging
+                    // returns to its initial state, until a full page shows that more may follow.
+                    // Any later page is appended.
+                    if (mRequestedPage == FIRST_PAGE) {
                         myMoneyExchangeList.clear();
+                        mPage = FIRST_PAGE;
+                        mResultLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     if (null != myrecordList) {
                         myMoneyExchangeList.addAll(myrecordList);
                         // Example: 50 rows on page 0 set mPage to 1 and enable pulling from the
-                        // end as well; 12 rows keep mPage and allow only pull-from-start. A null
-                        // list changes neither the mode nor the page.
+                        // end as well; 12 rows on page 1 keep mPage at 1 and allow only
+                        // pull-from-start, which reloads page 0. A null list for a later page
+                        // changes neither the mode nor the page.
                         if (myrecordList.size() >= 50) {
-                            mPage++;
+                            mPage = mRequestedPage + 1;
                             mResultLv.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             mResultLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -97,7 +128,7 @@
         myMoneyExchangeRecordAdapter = new MoneyRecordAdapter(this, myMoneyExchangeList);
         mResultLv.setAdapter(myMoneyExchangeRecordAdapter);
         mResultLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        //刷新获取更多
+        //下拉重新加载第一页，上拉加载下一页
         mResultLv.setOnRefreshListener(new ExchangeResultRefreshListener(this));
         exchangeResultRecord();
     }
